When native registration or deregistration of the pre-processing fails with an exception, the streaming client is left running. After a failed first registration, deregisterPreProcessing does nothing, so nobody stops the client. A failure should still reach the caller unchanged, but with the client stopped. Once a teardown has succeeded, the object should no longer count as registered, so deregistering again must do nothing.

registerPreProcessing starts the client, calls doRegisterPreProcessing and only then sets registedPreProcess to true. If the native call throws, for example an UnsatisfiedLinkError, the client is already streaming while the flag has not been set. deregisterPreProcessing acts only when the flag is true, so the obvious cleanup call skips everything. The teardown has the mirror problem: a throw from doDeregisterPreProcessing skips stopStreaming. The flag is also not cleared after a successful teardown, so it goes on claiming a registration that is gone.

I could set the flag before the native call, so that a later deregisterPreProcessing would stop the client. That would make the flag lie, and would send a native deregistration for something that never registered. Registering before starting the client is no better, because the comment above startStreaming says the client must be running when the first callback arrives. So the order stays, and each method cleans up after its own failure. I use a local boolean with finally rather than a catch, because a failure at the native boundary may be an Error as well as a RuntimeException, and this way the same throwable travels on without being wrapped.

Stopping the client during a failure can itself throw, and an exception leaving a finally block would replace the first one. I therefore put that stop in a small helper, which catches a RuntimeException from stopStreaming and logs it. An Error from stopStreaming would still win, which I accept. On the normal teardown path, stopStreaming is called directly and its exceptions reach the caller as they do now.

The flag should follow the native registration, so I clear it once doDeregisterPreProcessing has returned and before the client is stopped. If the native deregistration throws, the flag stays true and the caller can try again; that retry calls stopStreaming once more, just as a repeated call does today. If only stopStreaming throws, the flag is already false and a further call does nothing, which differs from today. Clearing matters for the new cleanup too: with a stale true, a register, deregister and failed register sequence would let the next deregister tear down a registration that does not exist. The program's caller keeps one instance and calls both methods on it, so such a sequence is probably possible.

Take a first registration where the native call throws. Today the client has been started once and stopped zero times, the flag is false, and deregisterPreProcessing changes nothing. With the new lines it is started once and stopped once, the flag is false, and the caller gets the same throwable. For a successful registration followed by two deregister calls, stopStreaming runs twice today and once afterwards. A test should pin down both counts, the identity of the throwable when stopStreaming also fails, and the flag staying true after a failed native deregistration. The native methods are private, so such a test probably needs a stub library.

@@ -79,17 +79,51 @@
         // callback arrives.
         mStreamingClient.startStreaming();
         Logger.i("LiveCloudInteract","LiveCloudInteract,ian, registerPreProcessing in AudioVideoPreProcessing...");
-        doRegisterPreProcessing();
+        boolean registered = false;
+        try {
+            doRegisterPreProcessing();
+            registered = true;
+        } finally {
+            // deregisterPreProcessing skips a registration that failed, so the client that was
+            // just started has to be stopped here.
+            if(!registered) {
+                stopStreamingAfterFailure("native registration");
+            }
+        }
         registedPreProcess.set(true);
     }
 
     private native void doDeregisterPreProcessing();
     public final void deregisterPreProcessing() {
         Logger.i("LiveCloudInteract","LiveCloudInteract,ian, do deregisterPreProcessing...");
-        // If registration never happened, this call does nothing, not even stopping the client.
+        // If registration never happened or was already undone, this call does nothing, not even
+        // stopping the client.
         if(registedPreProcess.get()) {
-            doDeregisterPreProcessing();
+            boolean deregistered = false;
+            try {
+                doDeregisterPreProcessing();
+                deregistered = true;
+            } finally {
+                // The flag stays true in this case, so the caller can try again.
+                if(!deregistered) {
+                    stopStreamingAfterFailure("native deregistration");
+                }
+            }
+            registedPreProcess.set(false);
             mStreamingClient.stopStreaming();
+        }
+    }
+
+    /**
+     * Stops the client while another failure is already on its way to the caller. An exception
+     * thrown here is only logged, so that it does not hide the first one.
+     */
+    private void stopStreamingAfterFailure(String step) {
+        Logger.i("AudioVideoPreProcessing", step + " failed, stopping the streaming client");
+        try {
+            mStreamingClient.stopStreaming();
+        } catch (RuntimeException e) {
+            Logger.i("AudioVideoPreProcessing", "stopStreaming failed after " + step + ": " + e);
         }
     }
 
